The lazy-tick countdown in SmartBlockEntity is spread across the class. Its state sits in two loose fields. The rule that reloads the counter from the rate is written out in both `tick` and `setLazyTickRate`, and the comment explaining the timing sits in the middle of `tick`. Anyone changing how lazy ticks are scheduled has to keep two methods in step by hand.

The scheduling should live in one place, with its timing rule stated once. The timing must not change: which ticks call `lazyTick`, what `setLazyTickRate` does, and what subclasses see must all stay exactly as they are.

Today the class keeps two private ints, `lazyTickRate` (initialised to 10) and `lazyTickCounter` (starting at 0), beside the `initialized` flag. `tick` pre-decrements the counter and, when the result is 0 or less, reloads it from `lazyTickRate` and calls `lazyTick`. `setLazyTickRate` writes the new rate into `lazyTickRate` and also writes it into `lazyTickCounter` to restart the countdown.

The same rule, "the counter is reloaded from the rate", is therefore written twice, in two methods that sit apart. The longest comment in `tick` exists only to explain the countdown arithmetic. The class header also names the `lazyTickRate` field as if it were part of the contract, when the only way in is `setLazyTickRate`. Nothing here is broken, but the scheduling is a small state machine smeared across the class. That makes it the awkward part to touch next.

I want to gather the rate, the remaining count and both ways of reloading them into one private static nested class, `LazyTickSchedule`. It has two operations:
- `advance` counts one tick and says whether a lazy tick is due.
- `restart` takes a new rate and starts a full countdown.

`tick` then reads as "initialise once, then lazy-tick if the schedule says so", and `setLazyTickRate` becomes a one-line delegation. The countdown comment moves onto the nested class, where the arithmetic it describes actually lives.

I considered something lighter: keeping the two fields and adding a single private helper that reloads the counter. That removes the repeated assignment, but it leaves the decrement-and-compare in `tick` and the timing comment still detached from the state it explains. A nested class costs a few more lines, but it keeps the fields and every operation on them in one place. It also stays private and static, so nothing outside can depend on it. I don't want to make it a public type or give it a getter. No subclass can read the rate today, since the fields are private, and this change is not meant to add anything.

The ordering at construction has to hold. The schedule is a field with an initialiser, so it is built after the `BlockEntity` super constructor returns and before the body of the `SmartBlockEntity` constructor runs `addBehaviours`. That is the same moment the old `lazyTickRate = 10` initialiser took effect. A subclass that calls `setLazyTickRate` from `addBehaviours` therefore still finds a live schedule, exactly as it found the plain int fields before.

The arithmetic must be identical, so I write `advance` as "if the pre-decremented remaining is greater than 0, return false; otherwise reload from rate and return true". That is the old condition read the other way round.

With the default rate of 10, the counter goes 0 → -1 on the first tick, so the first tick is due and the counter reloads to 10. It then counts 9, 8 and so on down to 0 on tick 11, which is due again. Ticks 1, 11 and 21 fire under both the old and the new lines.

With rate 0, every call takes remaining to -1 and reloads it to 0, so every tick fires, as before. A negative rate behaves the same way: -5 drops to -6 and fires, then reloads to -5. Nothing grows without bound.

The restart case matters most because of the interaction with `initialize`. One subclass calls `setLazyTickRate(10)` and overrides `initialize`, probably setting the rate there. On the first tick, `initialize` runs first, so the counter becomes 10. The same tick then pre-decrements it to 9, which is not due. The first lazy tick for that entity therefore lands on tick 10, not tick 1.

Under the new lines, `restart(10)` sets remaining to 10 and `advance` then takes it to 9, giving the same result. I keep the comment in `setLazyTickRate` saying the next lazy tick comes rate ticks later, because that stays true.

Other comments need to follow the code. The class header's "every lazyTickRate ticks" no longer names a field that exists, so I reword it to describe a countdown set through `setLazyTickRate`. The timing example moves from `tick` to the nested class's doc. There it speaks of calls to `advance`: calls 1, 11 and 21 are due at rate 10, and every call is due at 0 or less.

Nothing else changes:
- `tick`'s initialisation gate stays as it is.
- `initialize`, `lazyTick` and `setLazyTickRate` keep their public signatures, so subclasses that override or call them compile as they do now.
- The lazy-tick state was never saved, so no stored data is involved.

A test should pin down the schedule from the outside by driving `tick` on a subclass and recording when `lazyTick` is called:
- With the default rate, calls land on ticks 1, 11 and 21.
- With rate 0, a call lands on every tick.
- Calling `setLazyTickRate(3)` partway through gives the next call exactly three ticks later.
- Setting the rate inside `initialize` skips the lazy tick on the first tick.

These four cases cover both reload paths and the ordering between initialisation and the countdown. They should pass against the current code, so running them before and after would show the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers behaviours once at construction and runs a two-speed tick. The constructor asks
  * addBehaviours for a list and keys each behaviour by its type. tick runs initialize once the
- * entity has a level, then runs lazyTick every lazyTickRate ticks. Saving and loading go through
- * write and read with clientPacket false, and destroy runs just before the block entity is
- * removed.
+ * entity has a level, then runs lazyTick every few ticks on a countdown set by setLazyTickRate.
+ * Saving and loading go through write and read with clientPacket false, and destroy runs just
+ * before the block entity is removed.
  */
 package mod.workling.foundation.blockEntity;
 
@@ -33,8 +33,7 @@
 
 	private final Map<BehaviourType<?>, BlockEntityBehaviour> behaviours = new HashMap<>();
 	private boolean initialized;
-	private int lazyTickRate = 10;
-	private int lazyTickCounter;
+	private final LazyTickSchedule lazyTickSchedule = new LazyTickSchedule(10);
 
 	public SmartBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -59,22 +58,16 @@
 			initialized = true;
 			initialize();
 		}
-		// The counter starts at 0, so lazyTick runs on the first tick and then every lazyTickRate
-		// ticks; for example, rate 10 runs it on ticks 1, 11 and 21. A rate of 0 or less runs it
-		// every tick.
-		if (--lazyTickCounter <= 0) {
-			lazyTickCounter = lazyTickRate;
+		if (lazyTickSchedule.advance())
 			lazyTick();
-		}
 	}
 
 	public void lazyTick() {
 	}
 
 	public void setLazyTickRate(int rate) {
-		lazyTickRate = rate;
 		// Restarts the countdown, so the next lazyTick comes rate ticks later.
-		lazyTickCounter = rate;
+		lazyTickSchedule.restart(rate);
 	}
 
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -122,4 +115,33 @@
 		// It returns null when no behaviour has this type.
 		return (T) behaviours.get(type);
 	}
+
+	/**
+	 * Counts ticks down to the next lazy tick. The countdown starts at 0, so the first call to
+	 * advance is due, and after that one call in every rate is due; for example, rate 10 makes
+	 * calls 1, 11 and 21 due. A rate of 0 or less makes every call due.
+	 */
+	private static final class LazyTickSchedule {
+
+		private int rate;
+		private int remaining;
+
+		LazyTickSchedule(int rate) {
+			this.rate = rate;
+		}
+
+		/** Counts one tick and says whether a lazy tick is due on it. */
+		boolean advance() {
+			if (--remaining > 0)
+				return false;
+			remaining = rate;
+			return true;
+		}
+
+		/** Takes a new rate and starts a full countdown from it. */
+		void restart(int rate) {
+			this.rate = rate;
+			remaining = rate;
+		}
+	}
 }
